The settings and receipt summary tests repeat the same few steps by hand. They wait for a screen line with an inline lambda, check screen lines one by one with bare assertTrue, open a creator's detail dialog by clicking the row and then fetching the dialog list, and measure and lay out a list at a custom height with two long lines. The copies make the tests harder to read and easy to let drift. A missing screen line also fails with no message at all. I want each step written once, with the same checks and waits as today, and a failure that names the missing line.

The four tests drive real screens and mostly do so through small private helpers: `open`, `details`, `layout`, `rowOf`, `texts` and `click`. A few recurring steps never became helpers, though, and these are copied inline. The receipt summary test and the 中卸 filter test both wait for a line to appear on the summary screen with `AppHost.waitFor(label, () -> AppHost.screen(mx).contains(...))`. That pattern occurs three times: "summary", "consistent" and "inconsistent". Presence checks on the screen appear as `assertTrue(AppHost.screen(mx).contains(...))`, and the about screen has three such checks against one fetched list. Opening a creator's detail dialog is always `click(list, rowOf(list, "李娜"))` followed by `RecyclerView details = details();`, in both tests.

The receipt test also holds its own copy of the layout code. It measures exactly 480 by 4000 and lays out at that size, using the same two long lines that `layout(RecyclerView)` uses for 480 by 400. The only difference is the height. If someone later changes the width in `layout`, the inline copy keeps the old width and the two silently disagree.

There is also a redundant step. Before clicking the eleventh detail, the test calls `details.scrollToPosition(10)`, then `layout(details)`, then `click(details, 10)`. The first thing `click` does is `layout(rv)`, so the explicit `layout(details)` between the scroll and the click lays the list out twice at the same 480 by 400. The comment above the call says the holder exists "only after scrolling there and laying out again". That stays true once the explicit call goes, because `click` does the second layout itself. I will reword the comment so it says where that layout now happens.

There is one more weakness besides the copying. `assertTrue(AppHost.screen(mx).contains(x))` fails with a bare AssertionError that gives no message. When an about line or a summary totals line is missing, the reader learns nothing about what was expected or what the screen held. Putting the check in one place lets the failure message name the line and print the screen list at no extra cost.

So I want three small helpers and an overload. The first is `layout(RecyclerView, int height)`, which measures exactly 480 wide and the given height and lays out at that size. The existing `layout(RecyclerView)` becomes a call with 400, so every current caller gets exactly the measure specs and bounds it gets today. The second is `waitUntilShown(Activity, String label, String line)`, which calls `AppHost.waitFor(label, () -> AppHost.screen(activity).contains(line))`. The labels stay the same strings the tests pass today, so a timeout reports the same name. The third is `assertShows(Activity, String... lines)`. It fetches `AppHost.screen(activity)` once and asserts `screen.contains(line)` for each line in order, with a message naming the missing line and the screen. The fourth is `detailsOf(RecyclerView summary, String creator)`, which is `click(summary, rowOf(summary, creator))` followed by `return details()`.

I considered folding a layout of the detail list into `detailsOf`, since the receipt test lays out `details` right after fetching it. The filter test does not, though. It only reads `getAdapter().getItemCount()`, which does not depend on layout. Adding a layout there would change that test's steps for no reason, so the receipt test keeps its explicit `layout(details)`.

I also considered a general "find a line or fail" helper that would cover the `texts(list).contains(...)` checks too. Those checks work on a different thing. `texts` concatenates child view texts with no separators and searches for a substring, while the screen checks test whole-line membership in a `List<String>`. Merging the two would blur which kind of match each check relies on, so `texts` stays as it is. The single `assertFalse(AppHost.screen(mx).contains(...))` also stays as written. It has one use, and the negative check reads clearly already.

The key point for correctness is that no check gets weaker. `assertShows` uses `List.contains`, exactly like the current lines, so "当前版本：1.0" still has to equal a whole screen line and not merely appear inside one. The about screen is fetched once before the three checks today, and `assertShows(open(main, R.id.about_tv), ...)` also fetches it once, after `open` has returned the activity. For the summary checks, `assertShows(mx, "货号:SH311 货名:食品")` fetches the screen at the same point the inline call did. The assertion order is unchanged, so the first failing line is still the one reported.

Here is a concrete case. Today the receipt test measures the list with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)` and lays it out at (0, 0, 480, 4000). With the overload, `layout(list, 4000)` produces the same two specs and the same bounds. Later, `rowOf` inside `detailsOf` calls `layout(list)`, which becomes `layout(list, 400)`. That is the same 480 by 400 pass that `rowOf` makes today before it scans the children for "李娜". So the row lookup still sees only the rows that fit in 400 px, as its doc comment says.

A second case is the filter test after `zhongXie.setSelection(2)`. Today it waits with the label "inconsistent" until the screen list contains "票数:10 件数:30 中卸:0 现付:120 垫付:30". Then it asserts `AppHost.screen(mx).contains("发站:杭州站  制单人:周杰")`. With the helpers, `waitUntilShown(mx, "inconsistent", "票数:10 件数:30 中卸:0 现付:120 垫付:30")` polls the same predicate under the same label. Then `assertShows(mx, "发站:杭州站  制单人:周杰")` passes under exactly the same conditions. If the header were missing, the failure would now say "screen lacks 发站:杭州站  制单人:周杰" and print the screen, rather than giving no detail.

Within the receipt test, the wait, the tall layout, the row click and the first-page checks are only a few lines apart. I will handle them as one region so the new lines read straight down. The scroll and click on the eleventh detail are a separate region further down. The filter test has two regions: the consistent wait with the dialog open, and the inconsistent wait with its check. The helpers go next to the ones they build on. `detailsOf` goes after `details()`, the `layout` overload goes beside `layout`, and the screen helpers go at the end after `click`.

Nothing outside this test class calls these private helpers. No test names, labels or asserted strings change, and no backend seeding changes, so each test drives the app through the same sequence as before.

As for what the tests pin down afterwards, it is the same list as now. Four columns on the operations grid. The template round trip from LABEL-A to LABEL-B. The three about lines. The logout intent. The permission toast. The two creators' totals and the paging to eleven details ending at SH301 paid 现付. The 一致 and 不一致 splits with their totals. The only observable difference is that a missing screen line now fails with a message that names it.

@@ -104,10 +104,7 @@
         assertEquals("LABEL-B", PrintThemeDataUtils.getBiaoQian80(main));
         assertTrue(savePrint.isFinishing());
         // 关于
-        List<String> about = AppHost.screen(open(main, R.id.about_tv));
-        assertTrue(about.contains("当前版本：1.0"));
-        assertTrue(about.contains("示例物流"));
-        assertTrue(about.contains("当前用户：admin"));
+        assertShows(open(main, R.id.about_tv), "当前版本：1.0", "示例物流", "当前用户：admin");
         // 退出登录 → the login screen, the main screen closes
         main.findViewById(R.id.logout_btn).performClick();
         // Logout is checked through the application's queue of started activities, which holds the
@@ -139,30 +136,27 @@
         RecyclerView list = mx.findViewById(R.id.list_rv);
         // The header text shows up only once the summary has loaded, so the later row checks run
         // on filled data.
-        AppHost.waitFor("summary", () -> AppHost.screen(mx).contains("发站:上海站  制单人:李娜"));
+        waitUntilShown(mx, "summary", "发站:上海站  制单人:李娜");
         // every row laid out
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layout(list, 4000);
         // The two totals lines belong to two creators' rows; texts joins all child texts, so
         // contains matches either one.
         assertTrue(texts(list).contains("票数:11 件数:32 中卸:0 现付:160 垫付:30"));
         assertTrue(texts(list).contains("票数:2 件数:7 中卸:0 现付:60 垫付:0"));
         // the row's details: newest first, ten a page, the next page when scrolled to the end
-        click(list, rowOf(list, "李娜"));
-        RecyclerView details = details();
+        RecyclerView details = detailsOf(list, "李娜");
         layout(details);
         // The first page holds ten details, the newest first.
         assertEquals(10, details.getAdapter().getItemCount());
-        assertTrue(AppHost.screen(mx).contains("货号:SH311 货名:食品"));
+        assertShows(mx, "货号:SH311 货名:食品");
         // Scrolling far past the end asks for the next page; a count of 11 means one detail came
         // on page two.
         details.scrollBy(0, 100000);
         AppHost.waitFor("next page", () -> details.getAdapter().getItemCount() == 11);
         layout(details);
         // click needs a holder at position 10, and in a 400 px list it exists only after scrolling
-        // there and laying out again.
+        // there; click lays the list out again before it looks for the holder.
         details.scrollToPosition(10);
-        layout(details);
         click(details, 10);
         // The 11th detail, at position 10, is the oldest; per the inline note it is SH301, paid
         // 现付.
@@ -185,11 +179,10 @@
         AppHost.answered(); // the screen's own unfiltered loads first, so none lands after the filtered one
         zhongXie.setSelection(1);// 一致
         // The expected 中卸:2 equals the two distinct labels rather than the three scan rows.
-        AppHost.waitFor("consistent", () -> AppHost.screen(mx).contains("票数:1 件数:2 中卸:2 现付:40 垫付:0"));
+        waitUntilShown(mx, "consistent", "票数:1 件数:2 中卸:2 现付:40 垫付:0");
         assertFalse(AppHost.screen(mx).contains("发站:杭州站  制单人:周杰"));
         RecyclerView list = mx.findViewById(R.id.list_rv);
-        click(list, rowOf(list, "李娜"));
-        RecyclerView details = details();
+        RecyclerView details = detailsOf(list, "李娜");
         // Under the 一致 filter the creator's detail dialog holds that single waybill.
         assertEquals(1, details.getAdapter().getItemCount());
         // The dialog is closed before the filter changes, so it is not left over the screen.
@@ -197,8 +190,8 @@
         zhongXie.setSelection(2);// 不一致
         // These totals are the unfiltered row minus the 一致 one: 11-1=10, 32-2=30, 160-40=120,
         // 30-0=30.
-        AppHost.waitFor("inconsistent", () -> AppHost.screen(mx).contains("票数:10 件数:30 中卸:0 现付:120 垫付:30"));
-        assertTrue(AppHost.screen(mx).contains("发站:杭州站  制单人:周杰"));
+        waitUntilShown(mx, "inconsistent", "票数:10 件数:30 中卸:0 现付:120 垫付:30");
+        assertShows(mx, "发站:杭州站  制单人:周杰");
     }
 
     /** The list of the 明细 dialog, once it shows. */
@@ -210,6 +203,15 @@
         return AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /**
+     * Clicks the summary row that shows the creator's text and returns the list of the 明细 dialog
+     * it opens, once that dialog shows.
+     */
+    private static RecyclerView detailsOf(RecyclerView summary, String creator) {
+        click(summary, rowOf(summary, creator));
+        return details();
+    }
+
     /** Clicks a row of the settings page (main page 2) and follows the screen it opens. */
     private static Activity open(MainActivity main, int id) throws ClassNotFoundException {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_red);
@@ -223,8 +225,16 @@
      * views.
      */
     private static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 400);
+        layout(rv, 400);
+    }
+
+    /**
+     * Measures exactly 480 wide and the given height and lays out at that size; a tall height
+     * gives every row a child view.
+     */
+    private static void layout(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
     }
 
     /**
@@ -268,4 +278,23 @@
         AppHost.idle();
     }
 
+    /**
+     * Waits under the label until the activity's screen holds the line; the line must equal a
+     * whole screen line, as List.contains matches.
+     */
+    private static void waitUntilShown(Activity activity, String label, String line) {
+        AppHost.waitFor(label, () -> AppHost.screen(activity).contains(line));
+    }
+
+    /**
+     * Reads the activity's screen once and asserts that it holds each line whole, in order; the
+     * failure names the first missing line and the screen.
+     */
+    private static void assertShows(Activity activity, String... lines) {
+        List<String> screen = AppHost.screen(activity);
+        for (String line : lines) {
+            assertTrue("screen lacks " + line + ": " + screen, screen.contains(line));
+        }
+    }
+
 }
